The clear icon reacts only to where a finger is lifted. Someone who drags across the text to move the cursor or select, and happens to let go over the icon, loses everything they typed. The icon also gives no sign that it has been pressed. It should behave like a button: the text is emptied only when the touch both starts and ends on the icon, and the icon looks dimmed while it is held. Sliding off and letting go must leave the text alone. Ordinary taps on the icon must keep clearing the field.

The touch handler does all of its icon work behind a condition that requires `ACTION_UP`. When the finger lifts, it compares the release point with the icon's rectangle, and if `inIconX` and `inIconY` both hold it calls `setText("")`. Nothing records where the touch started, so a release over the icon at the end of any gesture counts as a request to clear.

That is a poor fit for a text field, because dragging inside one is normal: people move the cursor, stretch a selection or scroll a long line, and those drags often run towards the right edge, where the icon sits. The penalty is the whole content of the field, and this code offers no way to get it back. The same condition explains the missing feedback: the handler ignores the moment of touching down, so it has nothing to react to until the gesture is over.

Take a field where `etWidth` is 500, `iconLeft` is 440, `paddingRight` is 10, `iconTop` is 30 and `iconHeight` is 40. A drag that goes down at (100, 50) and up at (460, 50) passes today, since 460 lies between 440 and 490 and 50 lies between 30 and 70, and the text is wiped. With the new lines, the down event stores false in `pressBeganOnIcon`, so the release at the same point does nothing. A plain tap, down at (460, 50) and up at (465, 52), clears the field in both cases; the difference is that the icon is now dimmed between the two events.

So I keep the rectangle test exactly as it is and run it for every event whenever `clearIcon` is not null, then branch on the action. Down remembers whether the touch began on the icon, move only adjusts the look, up decides whether to clear, and cancel forgets the press. The comparisons stay strict on both axes, so the target neither grows nor shrinks.

I consider ending the press for good as soon as the finger leaves the rectangle. The icon is probably small, though, and a fingertip that wobbles over its edge and returns clears the field today; cancelling would make that tap fail. Letting the dimming come and go with the finger is kinder and keeps that case working. I also consider swallowing the gesture once it starts on the icon, but the comment after the block says that every event goes on to super so that cursor placement and focus keep working, and I have no reason to disturb that.

For the pressed look I lower the drawable's alpha to 128 and put it back to 255 afterwards. A separate pressed image would need a new resource, while alpha works with the drawable that `init` already loads. There is one trap: drawables loaded from the same resource can share their state, so dimming one field's icon could dim the icon in another field when it next draws. Calling `mutate()` on loading gives each field its own state. The helper also remembers whether the icon is dimmed, so the stream of move events during an ordinary drag does not keep setting the same alpha and asking for redraws.

The end of a press needs care with order. On release I work out whether to clear, then reset the flag and the alpha, and only then call `setText("")`. The registered `ClearTextWatcher` calls `updateClearIcon`, so emptying the text can change the drawable during that very call, and I want the icon back at full strength before that happens. `ACTION_CANCEL` matters as well: if a scrolling parent takes over the gesture, no up event arrives, and without that branch the icon would stay dimmed.

The icon may also vanish while it is held, for instance because focus moves away. I add no reset there: the next move finds the touch outside the icon and lifts the dimming, and the up or cancel that closes the gesture clears the flag in any case. Since a hidden icon takes no padding, the horizontal range should then be empty, so a release there probably cannot clear anything. The description at the top of the file says that a release inside the icon is enough, so it has to change along with the behaviour.

A test should send synthetic motion events to a focused field that holds text. It should pin down that down and up on the icon empties the text, that down on the text and up on the icon does not, that down on the icon and up elsewhere does not, and that leaving the icon and returning before release still clears. One more case should go down on the icon, send a cancel, and check that the text survives and that a fresh tap afterwards works.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon at its right edge while it has focus and holds text, and
- * empties the text when a tap is released inside that icon. updateClearIcon chooses between the
+ * empties the text when a touch both starts and ends inside that icon. The icon is dimmed while
+ * such a touch is held over it. updateClearIcon chooses between the
  * icon and no drawable based on text length. It runs in init and whenever focus is gained, and
  * losing focus always removes the icon. A ClearTextWatcher is also registered on the field in
  * init.
@@ -17,7 +18,13 @@
 import com.zalsavan.xuexinbao.R;
 
 public class EditText2Delete extends EditText {
+	private static final int NORMAL_ALPHA = 255;
+	private static final int PRESSED_ALPHA = 128;
+
 	private Drawable clearIcon;
+	// True from a touch down on the icon until that touch ends or is cancelled.
+	private boolean pressBeganOnIcon;
+	private boolean iconDimmed;
 	private Context context;
 
 	public EditText2Delete(Context context, AttributeSet attrs) {
@@ -27,7 +34,9 @@
 	}
 
 	private void init() {
-		clearIcon = context.getResources().getDrawable(R.drawable.edittext_delete);
+		// Drawables of one resource share their state, so without mutate a press here could dim
+		// the icon of other fields too.
+		clearIcon = context.getResources().getDrawable(R.drawable.edittext_delete).mutate();
 		addTextChangedListener(new ClearTextWatcher(this));
 		updateClearIcon();
 	}
@@ -55,7 +64,7 @@
 	}
 	 @Override
 	    public boolean onTouchEvent(MotionEvent event) {
-	        if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
+	        if (clearIcon != null) {
 	            int eventX = (int) event.getX();
 	            int eventY = (int) event.getY();
 	            int etWidth = getWidth();
@@ -71,12 +80,42 @@
 	            int iconLeft = etWidth - compoundPaddingRight;
 	            boolean inIconX = eventX > iconLeft && eventX < (etWidth - paddingRight);
 	            boolean inIconY = eventY > iconTop && eventY < (iconTop + iconHeight);
-	            if (inIconX && inIconY) {
-	                this.setText("");
+	            boolean inIcon = inIconX && inIconY;
+	            switch (event.getAction()) {
+	            case MotionEvent.ACTION_DOWN:
+	                pressBeganOnIcon = inIcon;
+	                setIconDimmed(inIcon);
+	                break;
+	            case MotionEvent.ACTION_MOVE:
+	                // Sliding off the icon lifts the dimming, sliding back brings it back.
+	                setIconDimmed(pressBeganOnIcon && inIcon);
+	                break;
+	            case MotionEvent.ACTION_UP:
+	                boolean clearText = pressBeganOnIcon && inIcon;
+	                endIconPress();
+	                if (clearText) {
+	                    this.setText("");
+	                }
+	                break;
+	            case MotionEvent.ACTION_CANCEL:
+	                endIconPress();
+	                break;
 	            }
 	        }
 	        // The event always goes on to super, so cursor placement and focus still work after a
 	        // clear.
 	        return super.onTouchEvent(event);
 	    }
+
+	private void endIconPress() {
+		pressBeganOnIcon = false;
+		setIconDimmed(false);
+	}
+
+	private void setIconDimmed(boolean dimmed) {
+		if (iconDimmed != dimmed) {
+			iconDimmed = dimmed;
+			clearIcon.setAlpha(dimmed ? PRESSED_ALPHA : NORMAL_ALPHA);
+		}
+	}
 }
